On the export bill screen, product lists are requested per warehouse, search text and page, and every answer is passed on whenever it arrives. If the user changes the text or warehouse while a request is pending, the slow answer to the old search can land last and replace or mix with the right products. An export bill could then be filled from the wrong list. Once a newer search or a reload from its first page has begun, answers to the earlier one, successes and failures alike, should not be reported at all. Later pages of the same search must keep arriving as today.

The product request takes a warehouse id, a query and a page, puts them into a RequestParam and hands over an anonymous CallbackModel. When the answer comes, onFinish goes straight to result.success and onFailure goes straight to callback.onError(error). Neither asks whether the screen still wants that answer. Nothing in the interactor remembers which request was the latest, because its only field is the lazily created controller.

That matters because answers over a network need not return in the order the requests went out. Take warehouse 7 with the query "mil" at page 1, followed at once by "milk" at page 1. If the "milk" answer comes back first, its callback succeeds with the right products, and then the "mil" answer arrives and its callback succeeds too. Under the present lines both are reported and the older one is reported last, so whatever the presenter does with a first page it does with the wrong one.

Changing the warehouse is the worse variant. A late answer for warehouse 7 after the user has moved to warehouse 9 offers products of a warehouse the bill is not about. A late failure is a nuisance as well: onFailure passes on the error of a search nobody is looking at any more, so the user may see an error over a list that has loaded perfectly well.

The interactor is the right place to settle this. It sees every product request with its three arguments, and it owns the callbacks that turn answers into reports. Doing it in the presenter would need the warehouse, query and page to travel back with each CirculationProduct, or a token to pass through CallbackObj, and either one changes the contract. I know that the presenter creates this interactor with new CreateExportCirculationBillInteractor(this), so the remembered search belongs to that presenter's interactor and needs no sharing. The constructor and the signature of getListProduct stay as they are.

The simplest idea is a counter that increases on every product request, with only the newest number allowed to report. I reject that because of paging. The comment beside the request parameters says that the caller pages by incrementing page, so page 2 of "milk" may be requested while page 1 is still on its way. A plain counter would discard page 1 as outdated, although both pages belong to one list. The unit that gets outdated is the search, not the single request.

So I give a search its own small object, ProductSearch, holding the warehouse, the query and the page it began with. A request for the same warehouse and query with a page greater than that first page continues the current search. Anything else begins a new one, which then replaces the current one. I take the first page from the request instead of assuming 0 or 1, because these lines do not say where numbering starts.

Asking again for the first page is probably a pull to refresh or a return to the top. It has to begin a new search, since otherwise a page 2 from before the reload could be appended to the reloaded list. Asking again for a later page, say page 2 after it failed, stays within the same search, so a page 3 that is already under way is still reported. Two requests for the same later page both report, exactly as they do now.

Each request keeps the ProductSearch object it was made under, and the check when the answer arrives is whether that object is still the current one. I compare identity and not content on purpose. If the user types "milk", then "tea", then "milk" again, the first and third searches have equal fields, yet the first one's late answer is still out of date. With value equality it would slip back in and its page 1 would be reported twice.

Running the first example under the new lines, "mil" at page 1 creates one search and "milk" at page 1 creates another, because the queries differ. The "milk" answer finds its search current and reports. The "mil" answer finds it has been replaced and returns before it touches result.success. For paging, "milk" at page 1 and then page 2 share one object, since 2 is greater than the first page 1, so both report in whatever order they arrive.

What to do with an outdated answer is the one real choice. CallbackObj is used here only through onSuccess and onError, and neither is honest for this case: success would deliver the wrong list and an error would show a failure that is not one. Staying silent is the clean outcome. No screen is left without an answer in principle, because an answer is only dropped when a newer product request has been made, and that request reports through its own callback.

The silence does have one consequence to check. If the presenter counts pending requests to decide when to hide a progress indicator, a dropped answer would leave that count too high. It more probably shows the indicator on a request and hides it on any report, in which case the newest answer clears it. I document the silent case on getListProduct so that the next reader does not rely on one report per call, and the file's opening comment needs the same exception, since it says that each response path calls either onSuccess or onError.

The query may be null, as nothing in these lines rules that out, so I compare it with Objects.equals, which needs one import. A null query and an empty one count as different searches, which costs nothing worse than starting afresh. The current search is null before the first request, and the lookup treats that as the start of a new one. I assume that requests and callbacks both run on the main thread, as is usual for this kind of screen, so I use a plain field without locking. That still has to be checked against the controller.

The guard sits at the top of onFinish and not around the success branch alone, because a server-declared failure of an old search is as misplaced as its products. It also means that nothing is parsed for an answer that is going to be thrown away. The old request still runs to its end on the network. I leave cancelling it aside, because I know of no cancel operation on the controller, and dropping the answer already fixes what the user sees.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are: an old query answering after a new one, both as a success and as a transport failure, with no report on the old callback; a change of warehouse with the same query; pages 1 and 2 of one search answering in reverse and both reporting; page 1 asked again while page 2 is pending, with the old page 2 silent; and a return to an earlier query, where only the latest request reports.

@@ -4,7 +4,8 @@
  * warehouses, posts a new export bill, and fetches one page of a warehouse's product inventory. In
  * that product list it marks products the presenter already holds in its SKU-to-quantity map. Each
  * response path calls either onSuccess or onError: server-declared failures pass result.msg, and
- * transport failures pass the error string.
+ * transport failures pass the error string. The one exception is a product page whose search has
+ * been replaced by a newer one before the response arrived: it reports nothing.
  */
 package com.bradenex.product.ui.exportproduct;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
    * than reading this field.
    */
   BaseController baseControllerX;
+
+  /**
+   * The product search the screen is on now; null until the first getListProduct call. A product
+   * response is reported only while the search it was requested for is still this one.
+   */
+  private ProductSearch currentSearch;
 
   public BaseController getBaseControllerX() {
     if (baseControllerX == null) {
@@ -47,6 +55,27 @@
 
   CreateExportCirculationBillInteractor(CreateExportCirculationBillContract.Presenter presenter) {
     super(presenter);
+  }
+
+  /**
+   * Returns the search a product request belongs to, and makes it the current one. A later page of
+   * the same warehouse and query carries the current search on; any other request starts a new
+   * search, which retires the old one together with its pending responses.
+   */
+  private ProductSearch enterSearch(int idWarehouse, String query, int page) {
+    if (currentSearch == null || !currentSearch.isContinuedBy(idWarehouse, query, page)) {
+      currentSearch = new ProductSearch(idWarehouse, query, page);
+    }
+    return currentSearch;
+  }
+
+  /**
+   * Tells whether a newer search has started since the given one was entered. Identity is compared
+   * on purpose: returning to an earlier query is a new search, and the late responses of the first
+   * one stay out of it.
+   */
+  private boolean isSuperseded(ProductSearch search) {
+    return search != currentSearch;
   }
 
   @Override
@@ -100,8 +129,16 @@
         });
   }
 
+  /**
+   * Fetches one page of a warehouse's products. Pages of one search all report, in the order they
+   * arrive. Once another warehouse or query is requested, or the first page is requested again,
+   * the callbacks still pending for the earlier search are never called; the newer request reports
+   * through its own callback.
+   */
   @Override
   public void getListProduct(int idWarehouse, String query, int page, final CallbackObj<CirculationProduct> callback) {
+    // Entered before the request goes out, so that older responses are outdated from here on.
+    final ProductSearch requestedSearch = enterSearch(idWarehouse, query, page);
     RequestParam params = new RequestParam();
     params.addParam("page", page);
     // The page size is fixed at 20, so the caller pages by incrementing page; results are ordered
@@ -114,6 +151,11 @@
         ApiUtils.getUrlPath() + "warehouses/products/inventory", params, new CallbackModel() {
           @Override
           public void onFinish(EComRequestResult result) {
+            // Covers server-declared failures too: an error of an old search is just as misplaced
+            // as its products.
+            if (isSuperseded(requestedSearch)) {
+              return;
+            }
             if (result.success) {
               JSONObject data = getJSONObjectFromJSON("data", result.jsonObject);
               // Unlike the warehouse call, a success with no "data" object is reported as an error
@@ -152,8 +194,37 @@
 
           @Override
           public void onFailure(String error) {
+            if (isSuperseded(requestedSearch)) {
+              return;
+            }
             callback.onError(error);
           }
         });
   }
+
+  /**
+   * One run through the product list: the warehouse and query looked up, and the page the run began
+   * with.
+   */
+  private static final class ProductSearch {
+    private final int idWarehouse;
+    private final String query;
+    private final int firstPage;
+
+    ProductSearch(int idWarehouse, String query, int firstPage) {
+      this.idWarehouse = idWarehouse;
+      this.query = query;
+      this.firstPage = firstPage;
+    }
+
+    /**
+     * Tells whether a request asks for a further page of this search. Asking for the first page
+     * again reloads the list, so it does not count as going on.
+     */
+    boolean isContinuedBy(int idWarehouse, String query, int page) {
+      return this.idWarehouse == idWarehouse
+          && Objects.equals(this.query, query)
+          && page > firstPage;
+    }
+  }
 }
